The face capture screen currently waits forever. If no single face ever settles inside the target box, for example in poor light, with two people in frame, or when the camera opens but shows nothing usable, the user is left looking at the preview with no way forward except tapping cancel. Hosts that open this screen should be able to ask for a time limit in seconds. When that time passes without a photo being taken, the screen should tell the user that no face was detected and close itself. Existing callers must see no change unless they ask for a limit.

Right now capture is driven entirely by the face callback. Each frame with exactly one face whose rectangle falls inside one of the accepted boxes calls tryCapture. That starts the countdown, and after the delay task sets isFaceStable the next qualifying frame takes the photo. Every other frame calls resetCountdown, which clears the flags and puts the "please watch the screen" tip back. Nothing in that loop ever ends on its own. If the conditions are never met, the fragment keeps previewing and keeps resetting until the user presses tv_cancel and handleClick calls removeFromStack.

What I want is an optional limit, passed in by whoever opens the fragment. The host already builds it through newInstance(idCardNo, userName), so the natural place for the option is the arguments bundle. I will add a three-argument newInstance that calls the existing one and then puts an int under a new key, "timeoutSeconds". The two-argument form stays exactly as it is. That matters because the web activity uses it today. In onCreate the value is read with bundle.getInt("timeoutSeconds", 0) into a field. A missing key gives 0, and 0 or anything below it means no limit. So the present caller gets exactly today's behaviour: no timer is ever created.

For the timing I am reusing the approach the file already takes for the countdown, a java.util.Timer with a TimerTask. The file already imports both, and the countdown comment points out that a cancelled Timer cannot be rescheduled. So the helper that starts the limit always cancels any previous timer and creates a new one. That matters because the comment on isFirstLayout says initData can run again. Each run should restart the limit from zero rather than stack a second timer. I call the start helper at the end of initData, right after the faceDetector.start() block, and I call it whether or not build returned a detector. When the detector is null the user sees a dead preview, and that is exactly the case where closing after the limit is most useful.

The tricky part is what happens when the limit falls in the middle of a countdown. Suppose the user finally lines up at second 19 of a 20 second limit. Aborting then would throw away an almost-finished capture, which is the worst possible moment to give up. So the task does not fire once. It is scheduled with an initial delay of timeoutSeconds * 1000L milliseconds and then a period of 1000 milliseconds. On each run it checks the flags. If isCaptured is already true, it cancels itself and does nothing else. If isCountingDown or isFaceStable is true, a capture is under way, so it just returns and looks again a second later. Only when none of those flags is set does it cancel itself and post the abort to the UI thread.

I thought about the alternative of cancelling the limit inside startCountdown and restarting it in resetCountdown. That would spread the timeout logic into two methods that run on every frame, and resetCountdown in particular runs on every non-qualifying frame. The limit would then restart constantly and never expire while a face flickers in and out of the box. The polling check keeps all of this in one place and leaves the countdown code alone.

On the UI thread the abort checks again that isCaptured is still false, because a photo could have been taken between the timer thread's check and the posted runnable. It also checks that the fragment is still added. The fragment is probably a support Fragment through BaseFragment, since it already uses getActivity, getArguments and getString, so isAdded() should be available. That second check keeps a runnable posted just before the user tapped cancel from calling removeFromStack on a fragment that is already leaving. If both checks pass, it shows a toast through ToastUtils.showToast, in the same style as the existing "拍照异常" toasts, and calls removeFromStack. Nothing is sent to the page. I do not want to invent a JavaScript function the page may not have. This matches the network-error path, which also only shows a toast and closes.

Cancelling also has to happen in the places that already end the flow. In takePhoto I cancel the limit right after isCaptured = true, so the timer thread stops at the moment the photo is committed. That way a slow compression or network request cannot be interrupted by the limit. The isCaptured check inside the task is the second line of defence for that same case. In onDestroy I cancel it next to resetCountdown and update the comment there, since it currently speaks of "both timers". Cancel through handleClick needs no separate call, because removeFromStack leads to onDestroy.

The cancel helper copies the field into a local, sets the field to null and then cancels the local. The timer thread and the UI thread can both reach it, and this way neither sees a half-updated field or calls cancel on null. The field is volatile, like the other Timer fields. Calling Timer.cancel from inside its own task is allowed and simply ends the timer after the current run.

Here is an example with the new option. newInstance(id, name, 20) with nobody in front of the camera: frames keep calling resetCountdown, so both flags stay false. At 20000 ms the task runs, finds isCaptured, isCountingDown and isFaceStable all false, cancels itself, and on the UI thread the toast appears and the fragment closes. Under the present code the same situation never ends. With the same limit and a face that enters the box at 18500 ms, startCountdown sets isCountingDown. The check at 20000 ms returns early. The delay task at about 21500 ms sets isFaceStable and clears isCountingDown. The check at 22000 ms still sees isFaceStable and returns. The next qualifying frame takes the photo, and takePhoto cancels the limit.

With newInstance(id, name) or a limit of 0, startTimeout returns before creating a Timer, and cancelTimeout finds a null field. Every existing path therefore runs exactly as now, including the face callback, the countdown text, the recognition request and the JavaScript calls.

Edge cases I want covered: a negative limit is treated like 0. The multiplication uses a long, so large values do not overflow the delay. A second initData restarts rather than duplicates the timer. A face that leaves the box after the countdown has started clears the flags through resetCountdown, so the next one-second check can abort if the limit has already passed.

A test should pin down a few things. The two-argument factory leaves no "timeoutSeconds" key, or a value of 0, and the fragment stays open indefinitely. The three-argument factory stores the given value. With a short limit and no qualifying frames, the fragment is removed once the limit passes. And when isCountingDown is set at the moment the limit passes, the fragment is not removed until the flags clear without a capture.

@@ -122,6 +122,16 @@
      */
     private volatile Timer delayTimer, countdownTimer;
     private volatile TimerTask delayTask, countdownTask;
+    /**
+     * Seconds allowed for a capture before the fragment gives up and closes itself. Read from the
+     * arguments in onCreate; 0 or less means no limit, which is what the two-argument newInstance
+     * gives.
+     */
+    private int timeoutSeconds;
+    /**
+     * Created fresh by startTimeout and dropped by cancelTimeout, like the countdown timers.
+     */
+    private volatile Timer timeoutTimer;
 
     /**
      * Both layout fields are looked up by the same id, so the preview and the face rectangle view
@@ -140,6 +150,8 @@
             // The keys match those written by newInstance.
             idCardNo = bundle.getString("IDCardNo").toUpperCase();
             userName = bundle.getString("userName");
+            // A missing key gives 0, so fragments created without a limit keep waiting as before.
+            timeoutSeconds = bundle.getInt("timeoutSeconds", 0);
 
         }
     }
@@ -155,6 +167,18 @@
         bundle.putString("IDCardNo", IDCardNo);
         bundle.putString("userName", userName);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 初始化fragment的方法，并限制拍照等待时间
+     *
+     * @param timeoutSeconds seconds to wait for a capture before closing; 0 or less waits forever
+     * @return fragment
+     */
+    public static FaceDetectionFragment newInstance(String IDCardNo, String userName, int timeoutSeconds) {
+        FaceDetectionFragment fragment = newInstance(IDCardNo, userName);
+        fragment.getArguments().putInt("timeoutSeconds", timeoutSeconds);
         return fragment;
     }
 
@@ -266,6 +290,9 @@
         if (faceDetector != null) {
             faceDetector.start();
         }
+        // The time limit starts with the preview; a repeated initData restarts it from the
+        // beginning instead of adding a second timer.
+        startTimeout();
     }
 
     /**
@@ -386,11 +413,57 @@
         });
     }
 
+    /**
+     * 开始拍照超时计时，超时未拍照则提示并关闭页面
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds <= 0) return;
+        timeoutTimer = new Timer();
+        // The first check runs when the limit is reached and then once a second, so a countdown
+        // that is already running is allowed to finish before the fragment gives up.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isCaptured) {
+                    cancelTimeout();
+                    return;
+                }
+                if (isCountingDown || isFaceStable) return;
+                cancelTimeout();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo may have been taken, or the fragment removed, since the check above.
+                        if (!isCaptured && isAdded()) {
+                            ToastUtils.showToast("未检测到人脸，请重试");
+                            removeFromStack();
+                        }
+                    }
+                });
+            }
+        }, timeoutSeconds * 1000L, 1000);
+    }
+
+    /**
+     * 取消拍照超时计时
+     */
+    private void cancelTimeout() {
+        // Called from the timer thread and the UI thread, so the field is read once.
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timeoutTimer = null;
+            timer.cancel();
+        }
+    }
+
     private void takePhoto() {
 
         // Set before the asynchronous takePicture so that frames arriving meanwhile cannot start a
         // second capture.
         isCaptured = true;  //标记为已经拍照，不在执行该方法
+        // Once the photo is committed the time limit no longer applies to compression or upload.
+        cancelTimeout();
 
         //拍照时界面上显示一个识别中的标志
         activity.runOnUiThread(new Runnable() {
@@ -792,8 +865,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers so no task touches views after destruction.
+        // Stops the countdown timers and the time limit so no task touches views after
+        // destruction.
         resetCountdown();
+        cancelTimeout();
         if (faceBitmap != null) {
             // recognizeFace builds its Base64 string before posting, so recycling here does not
             // affect a request in flight.
